The nutritional facts on a recipe page always use the server's default locale for the decimal separator, whatever the viewer's language is. A visitor reading a French or German page sees "3.1 g" where "3,1 g" is expected, or the reverse on an English page when the server runs under another locale. The formatting should be able to follow the locale the page is rendered for. Existing callers that pass only the recipe detail must keep getting today's output. The formatter also should not be shared between instances that may be rendered on different threads.

Today every instance formats through one static `DECIMAL_FORMAT`, built once from the pattern "#.##". A DecimalFormat built from a pattern alone takes its symbols from the default format locale at the moment it is constructed. Because this field is static, that happens when the class loads. From then on every recipe, for every viewer, uses that one decimal separator. The field comment already says so: the decimal separator follows the default locale's symbols.

That is the real gap. This class exists to turn raw Doubles into strings a person reads, and the right decimal separator depends on who is reading, not on how the server process was started. The constructor takes only the `RecipeOverture.Detail`, so a caller that knows the viewer's locale has no way to pass it in. The only lever is the JVM-wide default, which is the wrong scope for a per-request concern.

A second, smaller weakness comes from the same static field. DecimalFormat is not thread-safe: it keeps internal state (a digit list, field positions) while it formats. One instance shared by every object of this class means two recipe pages rendered at the same time on different threads both call `DECIMAL_FORMAT.format` on the same object. That can interleave and garble output. Moving the formatter into the instance fixes this as a side effect of making it locale-specific. It is not a separate change.

The plan is to keep the pattern as a static constant and give each instance its own formatter, built from the pattern and `DecimalFormatSymbols.getInstance(locale)`. A second constructor accepts the recipe detail and a Locale. The existing one-argument constructor delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the `DecimalFormat(String)` constructor uses internally. So a caller that passes only the detail, as `RecipeViewDataImplOverture` does with `recipe.detail()`, gets the same symbols it gets now.

One nuance is worth stating honestly. Today the default locale is captured once, at class load. After the change it is captured each time an instance is constructed. If nothing changes the JVM default locale at runtime, the two are the same. If something does call `Locale.setDefault`, new instances now follow the current default instead of the one from startup. I consider that the more correct behaviour, and it is the only way the one-argument path can differ.

I also looked at other shapes the code suggests. One would keep the static field and wrap it in a ThreadLocal, or build a new DecimalFormat inside `format` on every call with a locale argument. A ThreadLocal solves the thread problem but not the locale problem, because each thread would still be tied to one locale. Building inside `format` creates up to nineteen formatters per render, one per getter. Another option is `NumberFormat.getInstance(locale)` instead of a pattern. That changes more than the separator: it brings grouping separators and the locale's own fraction-digit defaults, so 1234.5 could print as "1,234.5". That would alter today's output beyond what is asked. Keeping the "#.##" pattern and swapping only the symbols limits the change to the separator and other symbol-level characters.

So only the symbols vary, and the rounding and digit rules stay fixed. "#.##" has no grouping, at most two fraction digits and no forced trailing zeros. Its rounding mode is the DecimalFormat default, which I am not touching. The examples in the existing field comment stay true for every locale apart from the separator. 250.0 prints "250", 7.126 prints "7.13", and 3.10 prints "3.1" under Locale.US or "3,1" under Locale.GERMANY or Locale.FRANCE. I am rewriting that comment because it sits on the old static field, which goes away, and it should now describe the pattern constant and say which part depends on the locale.

Here are two concrete examples. Take a detail with fat 3.10 and fatPercentage 12.0 on a server whose default format locale is English (US). Today `getFat()` returns "3.1" and `getFatPercentage()` returns "12". The same values through the one-argument constructor still give "3.1" and "12". Through the two-argument constructor with Locale.GERMANY, `getFat()` returns "3,1" and `getFatPercentage()` returns "12", because a whole number has no separator. A null sodium still yields null from `getSodium()` for any locale, since the null branch in `format` never reaches the formatter.

The `format` method itself barely changes: it calls the instance field instead of the static one. The null-preserving branch and its comment stay exactly as they are. That matters because callers rely on null meaning absent rather than zero. `getDescription` keeps returning `nutritionalServing()` untouched, because it is serving text, not a number, and the locale does not apply to it.

On the annotations, the file marks the `recipe` field and its constructor parameter `@Nonnull`. The new Locale parameter and the formatter field follow the same convention. I am not adding a runtime null check for the locale. The file does not check `recipe` either, and a null Locale would fail immediately inside `DecimalFormatSymbols.getInstance` anyway.

Some locales bring more than a different separator. `DecimalFormatSymbols.getInstance(locale)` also supplies the zero digit and the minus sign. For some Arabic locales, the JDK's locale data probably selects Arabic-Indic digits. I think that is desirable for a viewer in that locale and consistent with "follow the viewer's locale", but it is worth knowing. Nutritional values should never be negative, so the minus sign is unlikely to show up.

Other files need no change to keep compiling. The one construction site passes a single argument and keeps working. Wiring the viewer's locale through from `RecipeViewDataImplOverture` is the natural follow-up. It probably needs access to the request locale there, which still has to be checked, so I leave it out of this change to this file.

The header comment at the top of the file describes `format` as printing at most two decimals. I extend it to say that the separators come from the locale the instance was created for, so it stays accurate.

A test should pin down several things. The one-argument constructor must produce the same strings as a DecimalFormat("#.##") built in the test's own default locale. Locale.US must give "3.1" and Locale.GERMANY "3,1" for 3.10. 250.0 must give "250" and 7.126 "7.13" under both. A null value must stay null regardless of locale. A stress-style test with two instances rendered concurrently on separate threads should show no cross-talk, although that is hard to make deterministic and is more of a sanity check.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe detail's nutritional values into display strings. Each numeric getter reads one
  * Double from the detail and passes it through format, which keeps null as null and otherwise
- * prints at most two decimals. getDescription returns the serving text without formatting.
+ * prints at most two decimals using the symbols of the locale the instance was created for.
+ * getDescription returns the serving text without formatting.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -9,21 +10,44 @@
 import com.pelranex.model.overture.RecipeOverture;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class RecipeNutritionalFactsViewDataOverture extends BaseRecipeNutritionalFactsViewData {
     /**
-     * Shared by all instances; "#.##" drops trailing zeros and rounds past two decimals, so 250.0
-     * prints "250", 3.10 prints "3.1" and 7.126 prints "7.13". The decimal separator follows the
-     * default locale's symbols.
+     * "#.##" drops trailing zeros and rounds past two decimals, so 250.0 prints "250", 3.10 prints
+     * "3.1" and 7.126 prints "7.13". Only the symbols depend on the locale: with Locale.GERMANY or
+     * Locale.FRANCE, 3.10 prints "3,1". No grouping separator is ever printed.
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    private static final String DECIMAL_PATTERN = "#.##";
 
     private final @Nonnull RecipeOverture.Detail recipe;
 
+    /**
+     * Built per instance from the locale's symbols. DecimalFormat keeps internal state while it
+     * formats, so it is not shared between view data objects that may be rendered on different
+     * threads.
+     */
+    private final @Nonnull DecimalFormat decimalFormat;
+
+    /**
+     * Formats values with the symbols of the default format locale, which is what a DecimalFormat
+     * built from the pattern alone would use.
+     */
     public RecipeNutritionalFactsViewDataOverture(@Nonnull RecipeOverture.Detail recipe) {
+        this(recipe, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats values with the symbols of the given locale, typically the locale of the viewer the
+     * recipe is rendered for. The pattern and rounding stay the same for every locale.
+     */
+    public RecipeNutritionalFactsViewDataOverture(@Nonnull RecipeOverture.Detail recipe,
+                                                  @Nonnull Locale locale) {
         this.recipe = recipe;
+        this.decimalFormat = new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(locale));
     }
 
     @Override
@@ -134,6 +158,6 @@
         if (value == null)
             return null;
         else
-            return DECIMAL_FORMAT.format(value);
+            return decimalFormat.format(value);
     }
 }
